The refund screen lets the user submit an after-sale request even when the order behind it never loaded. A non-zero business code from the order load is ignored without a word. A response with a missing field can leave the screen half filled, for example the deduction row shown but an empty product list. After a failed load there is no way to try again short of leaving the screen. The screen should only submit once the order has loaded completely. It should show clearly when it has not, say why a load failed, and let the apply button reload the order.

The order load in getData and the submit behind the apply button are independent today. onTvApplyClicked goes straight to showConfirmDialog. Apart from the refuseType 2 / AfterSaleType 2 check, nothing stops the confirm dialog and SysOrderAfterSaleSubmit from running. That holds whether or not the load request returned anything. So a user on a flaky connection, or one whose load came back with an error code, can file a refund against an order the screen never showed them.

The onNext of the load has three quiet failure paths. A null BaseBean returns with no message. A business code other than 0 falls through the if with no else, so the server's message is thrown away. Inside the try, the views are written as values are read. The deduction row is made visible and filled, then the freight text is set, then mOrderList is cleared. Only then are the order price and goods list read. If getPriceRMB or getOrderGoodsDetails is null, the exception is caught and only printed. The screen is left with a visible deduction row, a freight value, and an order list that was just cleared and never refilled.

There is also no second chance. getData runs once from initData. After an error or an unusable response, the only way to retry is to leave and reopen the screen from the order detail page. That page calls open with the order id, the price text and refuseType.

I want one notion of "the order is loaded" that both halves of the screen respect. A boolean mOrderLoaded becomes true only at the very end of a successful onNext, after the list and views are filled. A second boolean, mOrderLoading, marks a request in flight. getData returns early if a load is already running, so repeated taps cannot stack requests. It is cleared in onNext, onComplete and onError. Clearing it in onComplete as well covers a stream that completes without emitting. Otherwise the flag would stay set and the screen could never reload.

For the user-facing side, I considered disabling tvApply until the load succeeds. A disabled view swallows the tap, though, and gives no feedback or retry path. So the button stays clickable and is dimmed with setAlpha, 0.5 while not loaded and 1 once loaded. A small helper, updateApplyState, applies this. It is called when a load starts and when one succeeds. showConfirmDialog then checks mOrderLoaded first. While loading, it shows a "please wait" toast. If no load is running, the last one failed, so it says so, calls getData again and returns. The existing refuseType/AfterSaleType check and the dialog code stay as they are, after the new guard.

The half-filled screen needs onNext restructured so that reading and writing are separate. Inside the try I now only compute values. These are a showDeduction flag, the deduction text built exactly as before (the "-¥" prefix with "0.00" for a null actual score, or the formatted product of the actual score and the score percent), the freight text with its "¥0.0" fallback, and the OrderBean with its product list. The goods loop stays untouched; it already only builds ProductBeans. The catch now prints the stack trace, shows a load-failed toast and returns. Because it returns, showDeduction, freightText and bean are definitely assigned after the try, so the later writes compile without placeholder values.

Only after the try do the views change. The row visibility comes from showDeduction, and the deduction text is set only when the row is shown. The freight text is set next. Then mOrderList is cleared and refilled with the single bean, the adapter gets notifyDataSetChanged, and mOrderLoaded becomes true with the button undimmed. The "clearing first" comment moves with the clear call, and the old comment about views keeping partial values goes, since it is no longer true.

The non-zero business code path gets an else that calls makeToast with getBussinessMsg. This mirrors the submit path, which already handles a non-zero code that way. The null-response path shows the same load-failed toast as the catch. In every failure case mOrderLoaded stays false, so the next tap on apply reloads instead of submitting.

onError keeps its body as it is: super.onError, closing the loading dialog, the connectivity check and the 401 handling. The only addition is clearing mOrderLoading before all that, and its comment is updated to say so. I do not touch the submit path's onError. Duplicated as it is, merging the two is a separate concern from load state.

An example under the present code: the load returns code 0 with getPriceScore 500 and a null getPriceRMB. The deduction row turns visible and the freight is set, then setRealPrice throws. The list was already cleared, so the screen shows charges but no products, and apply still opens "是否确认退款". Under the new lines, the same response hits the catch before any view is written. The row keeps its previous visibility and the list stays empty. The user sees a load-failed toast, the button stays at alpha 0.5, and tapping it calls getData again rather than opening the dialog.

A second example: the load returns code 1 with a message from the server. Today nothing at all happens on screen and apply works normally. With the change, that message appears as a toast. The button stays dimmed, and the first tap on apply says the load failed and starts a new one. A tap during that reload only shows the waiting hint.

Edge cases I need to watch: getData is called from initData, after initView has bound tvApply through ButterKnife. That is probably the order BaseActivity uses, since initData already sets tvPrice. So updateApplyState can touch tvApply safely there. A 401 in onError still logs out and opens the login screen, and mOrderLoading is cleared first, so nothing is left stuck if the user comes back. Because a reload only starts when mOrderLoaded is false, a successful screen is never reloaded from the button. The price text from the caller is untouched and the submit request body is unchanged, so the server contract stays the same.

The class header comment says tapping apply goes through a confirm dialog. That is no longer unconditionally true, so it gets a sentence about the dimmed button and the reload before the existing description of the submit.

A test should cover these cases. A tap on apply before any response must not open the dialog. A code-0 response with a null goods list must leave mOrderList empty and llUseNortevexIcon at its prior visibility, and a following tap must trigger a new SysOrderMainLoadExt call. A non-zero code must show its message. A normal response must leave tvApply at alpha 1, and the next tap must open the confirm dialog exactly as before.

@@ -2,8 +2,10 @@
  * Shows the refund or return-and-refund request screen for one order. The caller passes an order
  * id, a display price and a refuseType through open. getData loads the order from the server and
  * fills a two-level list of the order and its products, plus the freight and score-deduction
- * lines. The user picks an after-sale type in the spinner and types a reason. Tapping apply goes
- * through a confirm dialog into SysOrderAfterSaleSubmit, which sends order_id, AfterSaleType,
+ * lines. The user picks an after-sale type in the spinner and types a reason. Until the order has
+ * loaded completely, the apply button is dimmed and a tap on it only reports the load or starts it
+ * again; after that, tapping apply goes through a confirm dialog into SysOrderAfterSaleSubmit,
+ * which sends order_id, AfterSaleType,
  * ReasonType and the trimmed reason. Success shows a dialog whose confirm closes the screen;
  * request errors report the network state or, on a 401, log the user out and open the login
  * screen.
@@ -129,6 +131,17 @@
      * Sent as the reason type; the shown code assigns it only here, so every submit carries 1.
      */
     private int ReasonType=1;//售后原因
+    /**
+     * True once getData has filled the screen from a complete, successful response. Until then
+     * tapping apply does not open the confirm dialog, so nothing is submitted for an order the
+     * screen never showed.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * True while an order load request is in flight, so that repeated taps on apply do not start
+     * a second load.
+     */
+    private boolean mOrderLoading = false;
 
     /**
      * Backing list of the outer adapter. getData clears it and then adds one OrderBean, so it
@@ -229,6 +242,18 @@
         showConfirmDialog();
     }
     private void showConfirmDialog(){
+        // The request belongs to the loaded order, so nothing is submitted before the load has
+        // succeeded. While a load runs the tap only shows a hint; otherwise the last load failed
+        // and the tap starts a new one.
+        if(!mOrderLoaded){
+            if(mOrderLoading){
+                DToastUtils.showDefaultToast(this,"订单信息加载中，请稍候");
+            }else {
+                DToastUtils.showDefaultToast(this,"订单信息加载失败，正在重新加载");
+                getData();
+            }
+            return;
+        }
         // A return-and-refund chosen while refuseType is 2 is stopped here with a toast asking the
         // user to confirm receipt first, and no dialog or request follows.
         if(refuseType==2&&AfterSaleType==2){
@@ -342,6 +367,13 @@
         activity.startActivity(intent);
     }
     private void getData() {
+        // Only one load runs at a time, so taps on apply during a load start nothing new. The
+        // flag is cleared again in onNext, onComplete and onError.
+        if(mOrderLoading){
+            return;
+        }
+        mOrderLoading = true;
+        updateApplyState();
         // Asks for the extended order load with order_id and enable set to true.
         BaseId baseId = new BaseId();
         baseId.setEnable(true);
@@ -351,37 +383,39 @@
                 .subscriber(new ApiSubscriber<BaseBean<SysOrderMain>>() {
                     @Override
                     public void onNext(BaseBean<SysOrderMain> sysOrderMainBaseBean) {
-                        // A null response is ignored, which leaves the list empty.
+                        mOrderLoading = false;
+                        // A null response counts as a failed load: the list stays empty, the
+                        // apply button stays dimmed and the next tap on it loads again.
                         if(null == sysOrderMainBaseBean) {
+                            makeToast("订单信息加载失败，请点击申请退款重试");
                             return;
                         }
                         if(sysOrderMainBaseBean.getBussinessCode() == 0) {
-                            // Everything below runs in one try. A null in the response (order,
-                            // price, goods list or the user's score percent) stops filling at that
-                            // point and only prints the stack trace, while views set earlier keep
-                            // their new values.
+                            // Everything is read from the response first and only written to the
+                            // views afterwards, so a null anywhere (order, price, goods list or
+                            // the user's score percent) leaves the screen as it was instead of
+                            // half filled.
+                            boolean showDeduction;
+                            String deductionText = null;
+                            String freightText;
+                            OrderBean bean;
                             try {
                                 SysOrderMain orderMain = sysOrderMainBaseBean.getBussinessData();
                                 // The deduction row shows only when the order's price score is
                                 // positive. Its amount is the actual score times the user's score
                                 // percent: 500 × 0.01 gives 5.0, which goes to formatincometext
                                 // and appears after '-¥'. A null actual score shows '-¥0.00'.
-                                if(orderMain.getPriceScore().intValue()>0){
-                                    llUseNortevexIcon.setVisibility(View.VISIBLE);
+                                showDeduction = orderMain.getPriceScore().intValue()>0;
+                                if(showDeduction){
                                     String str =  orderMain.getActualPriceScore()==null?"0.00":CommonUtil.formatincometext(orderMain.getActualPriceScore().intValue()*AccountManager.sUserBean.getScorePercent().doubleValue());
-                                    tvUseNortevexIconDesc.setText("-¥"+str);
-                                }else {
-                                    llUseNortevexIcon.setVisibility(View.GONE);
+                                    deductionText = "-¥"+str;
                                 }
                                 // A missing freight fee shows '¥0.0'; otherwise the fee, as a
                                 // float, is formatted after '¥'.
-                                tvFreight.setText(orderMain.getExpressFee()==null?"¥0.0":"¥" + CommonUtil.formatincometext(
-                                        orderMain.getExpressFee().floatValue()));
-                                // Clearing first makes a repeated load replace the single order
-                                // entry instead of appending a second one.
-                                mOrderList.clear();
+                                freightText = orderMain.getExpressFee()==null?"¥0.0":"¥" + CommonUtil.formatincometext(
+                                        orderMain.getExpressFee().floatValue());
                                 List<ProductBean> productBeans = new ArrayList<>();
-                                OrderBean bean = new OrderBean();
+                                bean = new OrderBean();
                                 bean.setOrderId(orderMain.getId());
                                 bean.setRealPrice(orderMain.getPriceRMB().floatValue());
                                 bean.setStatus( orderMain.getOrderStatus());
@@ -406,25 +440,48 @@
                                     productBeans.add(productBean);
                                 }
                                 bean.setProductList(productBeans);
-                                mOrderList.add(bean);
-                                // A full refresh is used because the single entry was removed and
-                                // added again.
-                                mOrderAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read in full counts as a failed load,
+                                // and the views keep what they showed before.
+                                makeToast("订单信息加载失败，请点击申请退款重试");
+                                return;
                             }
+                            // Only a fully read response reaches the views.
+                            llUseNortevexIcon.setVisibility(showDeduction ? View.VISIBLE : View.GONE);
+                            if(showDeduction){
+                                tvUseNortevexIconDesc.setText(deductionText);
+                            }
+                            tvFreight.setText(freightText);
+                            // Clearing first makes a repeated load replace the single order
+                            // entry instead of appending a second one.
+                            mOrderList.clear();
+                            mOrderList.add(bean);
+                            // A full refresh is used because the single entry was removed and
+                            // added again.
+                            mOrderAdapter.notifyDataSetChanged();
+                            // From here on tapping apply opens the confirm dialog.
+                            mOrderLoaded = true;
+                            updateApplyState();
+                        } else {
+                            // Any other business code is a failed load as well; the server's
+                            // message is shown the same way as for a failed submit.
+                            makeToast(sysOrderMainBaseBean.getBussinessMsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mOrderLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Runs the base handler first, then closes the loading dialog and reports
-                        // the error the same way as the submit path.
+                        // Ends the load so that the next tap on apply can start another one, then
+                        // runs the base handler, closes the loading dialog and reports the error
+                        // the same way as the submit path.
+                        mOrderLoading = false;
                         super.onError(t);
                         LoadingDialogUtils.getInstance().closeDialog();
                         if (!NetworkUtil.isConnected()) {
@@ -447,6 +504,14 @@
                     }
                 });
     }
+    /**
+     * Dims the apply button while the order is not loaded. The button stays clickable so that a
+     * tap can report the state or start a new load after a failure.
+     */
+    private void updateApplyState(){
+        tvApply.setAlpha(mOrderLoaded ? 1f : 0.5f);
+    }
+
     private void showDataRecycleView() {
         // Outer list with one row per order. Each row hosts a nested RecyclerView of its products,
         // and a new product adapter is created on every bind.
